A chart that is taller than the space left on a page is painted on the report in pieces on consecutive pages. When such a report is saved as a workbook, the chart comes out squashed. Its picture is sized from the first piece alone, so the whole chart is drawn into the height of that fragment.

The exported chart should keep the full size it has on the report, with the width of the widest piece and the heights of all its pieces together. Charts that sit whole on one page, or that are not on the report at all, should come out as they do today.

The factory that takes the report's paintables walks the paintable vector and looks for a `PaintableInfo` whose object is a `PainterPaintable` painting this very chart painter. On the first match it returns straight away, sizing the chart from that one paintable's width and height. If nothing matches, it falls back to the preferred-size factory. The picture is then made once in `getPicture`, and the chart paints into the full rectangle of that size.

The early return is the weakness. A painter that does not fit in the rest of a page is probably laid out as several paintables, one slice per page, each as wide as the element but only as tall as its slice. The loop stops at the first slice, so the chart is rendered in that slice's height. The chart painter scales itself into whatever rectangle it is given, so the result is not cut off. It is squashed: bars, axes and labels are compressed into a fraction of their real height, and the sheet shows it that way.

Take a chart of 400 by 300 points that starts with 120 points left on its page. It is probably painted as two pieces of 400 by 120 and 400 by 180. Today the first match gives `getSize(400x120)`, so the picture is 800 by 240 pixels at `SCALE` 2 and the chart is drawn 120 points tall. After the fix, both pieces are found and the size is 400 by 300, giving an 800 by 600 pixel picture, which is the chart as the report meant it. A chart placed whole on one page matches once, so it gets its one paintable's size exactly as now.

The fix is to keep looking after the first match and add up the pieces. The width is the largest width among them, since all slices of one element should share the element's width and the maximum is safe if one is narrower. The height is the sum of the pieces' heights, because the slices stack to form the chart. If no paintable paints the chart, the factory must still fall back to the preferred size, as today.

I considered taking only the largest piece instead of the first. That is cheaper, but it still under-sizes every split chart, just by less, so it does not really solve anything. I also considered the chart's preferred size whenever it appears more than once. That throws away the size the report actually gave it, which may differ from the preferred size, for example when the element was sized as a fraction of the page. Summing the slices gives back exactly the area the chart covered on the report.

To keep the factory readable, I move the search into a small private helper. It returns the accumulated `Dimension`, or null when no paintable paints the chart. The factory then either passes that through `getSize` to `create`, or calls the preferred-size factory as before. The helper is private and static, so nothing outside the class sees a new name. Both public factories keep their signatures, and the two calls from the workbook builder compile and behave as before for unsplit charts. The `biffs` argument is still only passed along to the fallback, as it is now.

Some edge cases. A piece with zero height adds nothing, and the overall size still goes through `getSize`, which clamps each dimension to at least 1. So a degenerate chart still gets a one-point picture rather than an empty image that `BufferedImage` would reject. Paintable sizes are probably never negative, but if one were, `getSize` would read it as a fraction of the printable width just as it does today. The identity test against `chart` stays as it is, so only paintables of this exact painter count.

One assumption is that the same chart painter does not appear as several unrelated paintables, such as a copy repeated on every page. In that case summing would stack the copies. The report's paintables probably hold each element's body slices only once, and the present code already treats any match of this painter as the chart, so I keep that same identity rule. The only new behaviour is that all matches are combined instead of just the first.

The documentation has to follow. The javadoc of the factory with the paintable container says the chart is drawn in the size it has on the report. That stays true, but it should say that a chart broken over pages is drawn in the size of all its pieces together. The class comment gets a sentence saying the same, so readers of the sheet code know why the picture can be taller than any single paintable. The helper gets its own javadoc stating what it returns and when it returns null.

A test should build a paintable container holding two painter paintables for one chart, 400 by 120 and 400 by 180, and check that the resulting element's picture is 800 by 600 pixels. A second case should hold one paintable of 400 by 300 and expect the same picture, to show nothing changes for a whole chart. A third should hold no paintable of the chart and check that the preferred size is used, with a negative preferred width still turned into points of the printable width.

@@ -14,7 +14,9 @@
 /**
  * A chart object of the sheet. The chart is drawn by its painter, in the
  * colours and font of its element, into a picture at twice the report
- * resolution, which the sheet shows at the chart's place.
+ * resolution, which the sheet shows at the chart's place. A chart that the
+ * report paints in pieces on several pages is drawn whole, in the size of
+ * all its pieces together.
  */
 public class ChartBiffElement extends OBJBiffElement {
    /**
@@ -47,7 +49,8 @@
 
    /**
     * Create the chart object of a chart element, drawn in the size it has
-    * on the report.
+    * on the report. If the chart is broken across pages, it is drawn in the
+    * width of its widest piece and the heights of all its pieces together.
     * @param biffs the records of the workbook.
     * @param fg the foreground of the chart.
     * @param bg the background of the chart.
@@ -60,7 +63,29 @@
       BiffElementsHolder biffs, Color fg, Color bg, Font font,
       ChartPainter chart, PaintableContainer pcontainer)
    {
+      Dimension size = getPaintedSize(chart, pcontainer);
+
+      if(size != null) {
+         return create(fg, bg, font, chart, getSize(size));
+      }
+
+      return createChartBiffElement(biffs, fg, bg, font, chart);
+   }
+
+   /**
+    * Get the size a chart has on the report. A chart too tall for the rest
+    * of a page is painted in pieces on the following pages; its size is
+    * then the width of the widest piece and the heights of all pieces
+    * together.
+    * @param chart the chart painter.
+    * @param pcontainer the paintables of the report.
+    * @return the size, or null if no paintable paints the chart.
+    */
+   private static Dimension getPaintedSize(ChartPainter chart,
+                                           PaintableContainer pcontainer)
+   {
       Vector vec = pcontainer.getPaintableVector();
+      Dimension size = null;
 
       for(int i = 0; i < vec.size(); i++) {
          PaintableInfo pinfo = (PaintableInfo) vec.elementAt(i);
@@ -68,12 +93,17 @@
          if(pinfo.getObject() instanceof PainterPaintable &&
             ((PainterPaintable) pinfo.getObject()).getPainter() == chart)
          {
-            return create(fg, bg, font, chart,
-               getSize(new Dimension(pinfo.getWidth(), pinfo.getHeight())));
+            if(size == null) {
+               size = new Dimension(pinfo.getWidth(), pinfo.getHeight());
+            }
+            else {
+               size.width = Math.max(size.width, pinfo.getWidth());
+               size.height += pinfo.getHeight();
+            }
          }
       }
 
-      return createChartBiffElement(biffs, fg, bg, font, chart);
+      return size;
    }
 
    /**
